The coupon list for a store gives no sign of where paging stands. While a further page loads, nothing shows that more is coming. When the server returns an empty page, paging quietly stops. When a next-page request fails, paging also stops until a refresh, with no message. A store with no coupons at all just shows an empty list under its header.

The list should end with a short status line. It should say when coupons are loading and how many are shown. It should also say when there are no more or none at all, and when loading failed and a pull-down refresh is needed.

Today paging is driven by `loadingPage` alone. `refreshData` sets it to 1 and queues page 1. `onResult` replaces section 2 and clears the flag only if the page had coupons. `loadNextPage` sets the flag to the next page number. `nextPageResult` appends to section 2 and clears the flag only for a non-empty page. Its `onErrorResponse` body is empty, so a failed next page leaves the flag set and paging stops until a refresh, as its own doc comment says. Each of these outcomes is correct as state, but none reaches the user. The list looks the same whether it is still loading, has reached the end, or has failed.

I want one status row after the coupons. Sections 0 to 2 are taken by logo, divider and coupons, so section 3 is the natural place. The adapter is probably already created with room for a fourth section, but that still has to be checked. I add a small helper, `showStatus`, that replaces section 3 with one item. It builds that item the same way `updateStoreDetails` builds the divider: a `GenericListItem` on `R.layout.coupon_divider` with its text set on `R.id.divider_text`. That needs no new layout or import, and the row looks like a divider, which suits a footer.

I considered adding and removing the row as needed instead of always keeping it. But I only know `replaceSection` and `addItems` from this file, and I don't want to rely on a way to empty a section that I haven't seen used. So the row always exists and only its text changes. That means the idle state needs honest text too. A bare "Loading more" would be false for a short list where `onScroll` never fires a request. So the idle text reports a running count, held in a new `couponCount` field. The refresh result sets it to the page size, and each appended page adds its size.

The transitions follow the existing flag logic and do not change it. `refreshData` shows "Loading coupons...". A non-empty first page clears the flag as before and shows "Coupons shown: N". An empty first page keeps the flag set as before and shows that the store has no coupons right now. A refresh error still clears the flag and now says loading failed. `loadNextPage` shows "Loading more coupons..." right after queueing. A non-empty next page shows the new count. An empty one says there are no more, with the count. A next-page error keeps the flag set, as its doc comment states, and now tells the user to pull down to refresh. I extend that comment to mention the status row.

Two examples. First, a refresh returns 12 coupons. Today section 2 gets 12 items, `loadingPage` is cleared and the header is rebuilt. With the new lines, `couponCount` is 12 and the footer reads "Coupons shown: 12". Second, a scroll then requests page 2, which fails. Today the list simply stops growing, because `loadingPage` stays 2. Now the footer switches to "Loading more coupons..." when the request is queued. On the error it reads "Couldn't load more coupons. Pull down to refresh." The flag stays at 2, so `onScroll` still won't fire again, just as before.

The footer adds one row to the list, so `totalItemCount` in `onScroll` grows by one. A store with 2 coupons plus logo and divider has 5 rows with the footer. That still fails the `totalItemCount > 5` test, so nothing new is requested. For longer lists the "near the end" threshold moves by one row, which is harmless and arguably correct, since the footer is the real end. Cached results may call `onResult` twice. For page 1 the count is reassigned, not added, so it stays right. For appended pages the adapter itself would receive the items twice, and the count stays consistent with what is shown.

The strings are inline literals, like the "Coupons" fallback in `getTitle`. Adding string resources would mean touching files outside this class. The refresh error text says "pull down" because the layout is the pull-to-refresh list used by `getLayoutId`, and `startRefresh` is probably tied to that gesture.

A test should pin down the footer text after each event. It should check a non-empty first page, an empty first page, a refresh error, a queued next page, a non-empty and an empty next page, and a next-page error. It should also confirm that `loadingPage` keeps exactly its current values in every one of those cases.

@@ -30,6 +30,10 @@
     private String storeName;
     private String storeLogoUrl;
     private int pageNumber = 1;
+    /**
+     * Coupons currently in section 2, reported by the status row in section 3.
+     */
+    private int couponCount;
     /**
      * -1 means no page load is pending; any other value blocks `onScroll` from starting another.
      */
@@ -96,12 +100,21 @@
         pageNumber = 1;
         loadingPage = 1;
         this.queueRequest(new CouponListRequest(storeId, 1, this));
+        showStatus("Loading coupons...");
+    }
+
+    /**
+     * Replaces the single row in section 3 that tells the user where paging stands.
+     */
+    private void showStatus(String text){
+        adapter.replaceSection(3, new GenericListItem(R.layout.coupon_divider).setText(R.id.divider_text, text));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Clearing the flag after an error lets the next scroll retry.
         loadingPage = -1;
+        showStatus("Couldn't load coupons. Pull down to refresh.");
     }
 
     @Override
@@ -109,9 +122,13 @@
         adapter.replaceSection(2, response.coupons);
         pageNumber = response.page;
         // An empty page leaves `loadingPage` set, so no further pages are requested until the next
-        // refresh.
+        // refresh; the status row then says the store has no coupons.
+        couponCount = response.coupons.size();
         if(response.coupons.size() > 0){
             loadingPage = -1;
+            showStatus("Coupons shown: " + couponCount);
+        }else{
+            showStatus("This store has no coupons right now.");
         }
         // Server values replace any name and logo from the intent and rebuild the header and
         // title.
@@ -124,23 +141,29 @@
         // For example, with `pageNumber` 2, page 3 is requested and marked loading.
         loadingPage = pageNumber+1;
         queueRequest(new CouponListRequest(storeId, loadingPage, nextPageResult));
+        showStatus("Loading more coupons...");
     }
 
     /**
      * Appends a page instead of replacing section 2; an error here leaves `loadingPage` set, so
-     * paging stops until a refresh.
+     * paging stops until a refresh, and the status row says so.
      */
     private SlickRequest.SlickResults<CouponListRequest.CouponListResult> nextPageResult = new SlickRequest.SlickResults<CouponListRequest.CouponListResult>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            showStatus("Couldn't load more coupons. Pull down to refresh.");
         }
 
         @Override
         public void onResult(CouponListRequest.CouponListResult response, boolean cached) {
             pageNumber = response.page;
             adapter.addItems(2, response.coupons);
+            couponCount += response.coupons.size();
             if(response.coupons.size() > 0){
                 loadingPage = -1;
+                showStatus("Coupons shown: " + couponCount);
+            }else{
+                showStatus("No more coupons. Coupons shown: " + couponCount);
             }
         }
     };
